Sneak-using the teleport scroll as a server player lands the player about twice as far as the halfway point the probe picks, and higher than intended. The player should end up exactly where the entity itself is placed, so the scroll cannot drop them inside or past the wall.

When the sneaking probe finds the first free block after a solid run, each of the three destination branches does two things. It calls entity.teleportTo with coordinates built from entity.getX(), getY() and getZ(). For a ServerPlayer it then calls _serverPlayer.connection.teleport and rebuilds the same expressions from those getters. teleportTo has already moved the entity by then, so the second calculation starts from the new position and adds the half offset again. The position the server actually sends is the doubled one, and it is probably where the player ends up.

Take level looking (lookY 0) along +X from x=0, with solid blocks at x=1 and x=2 and a solid foot block at the probe. Then i is 3. teleportTo puts the entity at x=1.5 and y+1. The connection call then reads x=1.5 and the raised y, and sends x=3.0 and y+2, which is the probe point itself, one block higher. In the eye-height branch the 1.55 offset and the vertical half-travel are stacked a second time in the same way. With the fix, both calls use x=1.5 and y+1.

I will fix the halfway X and Z and the starting foot Y in locals at the moment the wall flag is set, before anything moves. Each branch then builds its own destination Y once and passes the same values to teleportTo and to connection.teleport. I could drop the connection call and rely on teleportTo alone. But the file's comment says server players are meant to get the position and rotation through their connection, and keeping both calls with identical values changes the least.

The branch conditions still read entity.getY() before any move, so which branch is taken does not change. Look angles and rotations are unaffected by teleportTo, so reading them afterwards stays correct. Non-player entities already got the right spot, because only the ServerPlayer call recomputed. A test should have a server player sneak-use the scroll facing +X at a two-block wall and check that the final position is x=1.5 at one block above the start, not x=3.0.

@@ -74,15 +74,21 @@
 							// Example: looking along +X from x=0 with solid blocks at x=1 and x=2,
 							// i is 3 here and every destination below uses i*0.5 = 1.5, so x=1.5.
 							已经遇到了墙壁 = true;
+							// Fix the halfway point from the position before any move, so the
+							// connection update below sends the same spot instead of adding the
+							// offset again to the already moved entity.
+							double halfX = i * 0.5 * entity.getLookAngle().x + entity.getX();
+							double halfZ = i * 0.5 * entity.getLookAngle().z + entity.getZ();
+							double startY = entity.getY();
 							// True only when the probe point has risen into a higher block row
 							// than the eye; the destination then keeps the 1.55 eye offset.
 							if (entity.getY() + 1.55 < Math.floor(i * entity.getLookAngle().y + entity.getY() + 1.55)) {
-								entity.teleportTo(i * 0.5 * entity.getLookAngle().x + entity.getX(), i * 0.5 * entity.getLookAngle().y + entity.getY() + 1.55, i * 0.5 * entity.getLookAngle().z + entity.getZ());
-								// Server players also get the new position and their current
+								double destY = i * 0.5 * entity.getLookAngle().y + startY + 1.55;
+								entity.teleportTo(halfX, destY, halfZ);
+								// Server players also get the same position and their current
 								// rotation sent through their connection.
 								if (entity instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.connection.teleport(i * 0.5 * entity.getLookAngle().x + entity.getX(), i * 0.5 * entity.getLookAngle().y + entity.getY() + 1.55, i * 0.5 * entity.getLookAngle().z + entity.getZ(), entity.getYRot(),
-											entity.getXRot());
+									_serverPlayer.connection.teleport(halfX, destY, halfZ, entity.getYRot(), entity.getXRot());
 							} else if (-63 <= i * entity.getLookAngle().y + entity.getY() + 1.55) {
 								// Reached only when the probe height is at or above -63; below
 								// that the flag is set but nothing moves. A solid block at the
@@ -91,17 +97,17 @@
 								if (world.getBlockState(BlockPos.containing(i * entity.getLookAngle().x + entity.getX(), i * entity.getLookAngle().y + entity.getY(), i * entity.getLookAngle().z + entity.getZ())).canOcclude()) {
 									// Looking level (lookY 0) gives floor(1) = 1, so the entity
 									// lands one block above its current y at the halfway point.
-									entity.teleportTo(i * 0.5 * entity.getLookAngle().x + entity.getX(), Math.floor(i * 0.5 * entity.getLookAngle().y + 1) + entity.getY(), i * 0.5 * entity.getLookAngle().z + entity.getZ());
+									double destY = Math.floor(i * 0.5 * entity.getLookAngle().y + 1) + startY;
+									entity.teleportTo(halfX, destY, halfZ);
 									if (entity instanceof ServerPlayer _serverPlayer)
-										_serverPlayer.connection.teleport(i * 0.5 * entity.getLookAngle().x + entity.getX(), Math.floor(i * 0.5 * entity.getLookAngle().y + 1) + entity.getY(), i * 0.5 * entity.getLookAngle().z + entity.getZ(), entity.getYRot(),
-												entity.getXRot());
+										_serverPlayer.connection.teleport(halfX, destY, halfZ, entity.getYRot(), entity.getXRot());
 								} else {
 									// With a free foot-level spot, the destination is the halfway
 									// point at foot level plus half the vertical travel.
-									entity.teleportTo(i * 0.5 * entity.getLookAngle().x + entity.getX(), i * 0.5 * entity.getLookAngle().y + entity.getY(), i * 0.5 * entity.getLookAngle().z + entity.getZ());
+									double destY = i * 0.5 * entity.getLookAngle().y + startY;
+									entity.teleportTo(halfX, destY, halfZ);
 									if (entity instanceof ServerPlayer _serverPlayer)
-										_serverPlayer.connection.teleport(i * 0.5 * entity.getLookAngle().x + entity.getX(), i * 0.5 * entity.getLookAngle().y + entity.getY(), i * 0.5 * entity.getLookAngle().z + entity.getZ(), entity.getYRot(),
-												entity.getXRot());
+										_serverPlayer.connection.teleport(halfX, destY, halfZ, entity.getYRot(), entity.getXRot());
 								}
 							}
 						}
